Make the exam history read each attempt's status the same way throughout a row. In the simulation history, an attempt awaiting marking still shows a correct-answer count and an unchanged look link, yet tapping that link does nothing. It should carry the same pending label as the level history, with the count hidden. In the level history, a status that isn't a number crashes the list, and a number without its own wording shows an unrelated text or crashes. Those attempts should show just the score. Whether a tap opens a result must always agree with what the row says.

The status of an attempt is interpreted in two places in this adapter, and they do not agree. The display code looks at it only when `mCode` is not 0, and there it parses the string to an integer. The click listener looks at it for every row, whatever `mCode` is, and compares the raw string with "2". Most of what is wrong here follows from that split.

The simulation side is the most visible gap. With `mCode` at 0 the present branch only sets the score text from `getCorrect_num()` and never touches the look view. Take an attempt with status "2" and a correct count of 7: the row shows the count 7 and whatever the layout puts in the look view, and a tap is silently swallowed because the listener refuses "2". The user gets no hint that marking is still outstanding. This matters in practice, because `SimuExamDetailActivity` creates the adapter both with code 1 and through the two-argument constructor, which leaves the code at 0.

The level side has the opposite trouble: it trusts the status too much. `Integer.parseInt` runs on anything non-blank, so a status such as "abc" throws `NumberFormatException` while the row is being bound, and one odd record takes down the whole screen. The wording is then found by adding the status to `R.string.simu_exam_history_status_0`. For a status of 9 that arithmetic lands on whichever string happens to sit nine ids further on, or on no string at all, in which case `getString` throws.

There is also a smaller disagreement between display and tap. A status of "02" parses to 2, so a level row shows 待评卷 and hides the score, while the listener compares "02" with "2", finds them different and requests a result for an attempt the row has just called pending. I do not expect the server to send that form often, but it shows that the two readings can drift apart.

So I want one reading of the status per row, made before anything is displayed and used by both the text and the listener. A small method, `readStatus`, keeps the existing rule that a blank status counts as 0 and turns a non-numeric one into `STATUS_UNKNOWN`. The local variable is final, so the anonymous listener can use the very value the row was drawn from. With that, "02" is pending for both display and tap.

The order of the branches then changes. Pending is tested first, independently of `mCode`, and only finished attempts split into the simulation form and the level form. The alternative is to copy the pending block into the `mCode == 0` branch, but that leaves two copies of the same three statements to keep in step. Testing it first says directly that a pending attempt looks the same in either history. For the example above, the simulation row now shows 待评卷 in the look view, hides the 7, and the tap still does nothing, which now makes sense to the user.

Row reuse needs care once the simulation branch can change the look view. Today that branch leaves the view as inflated, so a recycled row has nothing to undo. After my change, a row that was pending and is reused for a finished attempt would keep the pending label unless something puts the original back. I cannot simply set `exam_detail_tab_exam_history_look` and a fixed visibility there, because the simulation layout may well use another text or hide the link, and finished simulation rows should not look any different from now.

For that reason the holder remembers the text and visibility the look view has straight after inflation, and the finished simulation branch restores them. They are taken where the holder is filled, before any binding, so they are always the layout's own values. That branch also makes the score view visible again, since a pending row hides it. The level branch already sets both views completely and keeps doing so, including the rule that only "1" in `mShowPager` shows the link.

For the wording I look the string up by name instead of by offset. `getIdentifier` with `simu_exam_history_status_` followed by the number returns 0 when there is no such string, which is exactly the question I need answered. Status 9 then gives an empty text, and the row shows the score prefix and the score with no trailing space or status. A switch over the known statuses would be more explicit, but it would need a line for each new wording, and I would rather not tie the adapter to a fixed list.

The lookup rests on one assumption: that the strings are named after the status values, as the name ending in 0 and the existing comment about ordering suggest. It is probably so, but the string resources should be checked before this goes in, because a wording with a differently formed name would disappear from the row. The package is taken from the known `simu_exam_history_status_0` resource, so the application id does not have to match any hard-coded text. A lookup by name is slower than arithmetic, but it happens once per finished level row being bound, and an attempt history is probably short.

An unreadable status needs no special treatment after `readStatus`. `STATUS_UNKNOWN` is -1, no string can be named for it, so the row falls into the score-only form. It also differs from `STATUS_PENDING`, so the tap still requests the result, as the raw comparison does today for anything other than "2". I prefer that to treating such an attempt as 0, which would put a definite result next to a status nobody understands. A literal "-1" from the server ends up in the same form, which is fine.

What finished rows with a known status show should stay as it is. A level attempt with a blank status still resolves to 0 and gets the wording of `simu_exam_history_status_0` after its score, and a finished simulation attempt still shows its correct count through the same resource with "%s" replaced. The arguments to `requestViewExamResult` are untouched as well: the id, 4 and false. The comments that describe the status as a concern of non-zero codes only, or as a raw string comparison, have to be rewritten, since both statements stop being true.

A test should bind rows with both codes and the statuses blank, "2", "02", "9" and "abc". It should check the visibility of the score and look views, the text in each, and whether a click reaches the pager controller. The case I would insist on is reuse: bind a pending simulation attempt, pass the same view back for a finished one, and check that the count is visible again and that the look view has its inflated text and visibility. A level row with status "9" should hold the score and nothing after it.

@@ -2,9 +2,10 @@
  * Shows the attempt history of a simulated exam or level run from SimuExamHistoryBean items; mCode
  * chooses the row layout and how the score is shown. getView caches the four text views in a
  * ViewHolder the first time a row view is built, labels the first two rows, then fills in time and
- * score. When mCode is not 0, the status string decides between a pending label and a score
- * followed by status text. Tapping the look view asks the activity's SimuExamDetailController
- * pager controller for that attempt's result, except when the status is "2".
+ * score. The status is read once per row: a pending attempt shows a pending label in either layout,
+ * a finished one its correct-answer count or its score followed by status text. Tapping the look
+ * view asks the activity's SimuExamDetailController pager controller for that attempt's result,
+ * except when the attempt is pending.
  */
 package com.pelvolix.mlds.business.exam.adapter;
 
@@ -27,11 +28,16 @@
 import java.util.List;
 
 public class SimuExamHistoryAdapter extends ListAdapter {
+	/** 待评卷 */
+	private static final int STATUS_PENDING = 2;
+	/** A status that is not an integer: the attempt counts as finished, without status text. */
+	private static final int STATUS_UNKNOWN = -1;
+
 	private SimuExamDetailActivity activity;
 	/**
-	 * 0 selects the simulation layout and shows the correct-answer count. Any other value selects
-	 * item_level_history and shows the score plus status. The two-argument constructor leaves it
-	 * at 0.
+	 * 0 selects the simulation layout, where finished attempts show the correct-answer count. Any
+	 * other value selects item_level_history, where they show the score plus status. The
+	 * two-argument constructor leaves it at 0.
 	 */
 	private int mCode=0;
 	/**
@@ -56,6 +62,33 @@
 		public TextView simulation_exam_time;		//“模拟考试/闯关时间 ”
 		public TextView simulation_exam_score;		//“模拟考试考得分数
 		public TextView simulation_exam_look;		//查看
+		public CharSequence look_default_text;		//布局中“查看”的原始文字
+		public int look_default_visibility;		//布局中“查看”的原始可见性
+	}
+
+	/**
+	 * The one reading of the status that both the row text and the look view rely on. A blank
+	 * status is 0.
+	 */
+	private int readStatus(SimuExamHistoryBean bean) {
+		if (StringUtils.isBlank(bean.getStatus())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(bean.getStatus());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The text that follows the score, with its leading space, or "" when no string resource is
+	 * named after this status.
+	 */
+	private String getStatusText(int status) {
+		String packageName = context.getResources().getResourcePackageName(R.string.simu_exam_history_status_0);
+		int textId = context.getResources().getIdentifier("simu_exam_history_status_" + status, "string", packageName);
+		return textId == 0 ? "" : context.getString(R.string.space) + context.getString(textId);
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,6 +111,9 @@
 			viewHolder.simulation_exam_time = (TextView)convertView.findViewById(R.id.simulation_exam_time);
 			viewHolder.simulation_exam_score = (TextView)convertView.findViewById(R.id.simulation_exam_score);
 			viewHolder.simulation_exam_look = (TextView)convertView.findViewById(R.id.simulation_exam_look);
+			// Taken before any binding, so a reused simulation row can go back to them.
+			viewHolder.look_default_text = viewHolder.simulation_exam_look.getText();
+			viewHolder.look_default_visibility = viewHolder.simulation_exam_look.getVisibility();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,40 +133,34 @@
             viewHolder.type_name.setVisibility(View.GONE);
         }
 
-        if (mCode == 0){
+        final int status = readStatus(simuExamHistoryBean);
+        // Every branch sets the look view and the score visibility, because a reused row may still
+        // be in the pending state.
+        if (status == STATUS_PENDING) {
+            viewHolder.simulation_exam_look.setVisibility(View.VISIBLE);
+            viewHolder.simulation_exam_look.setText("待评卷");
+            viewHolder.simulation_exam_score.setVisibility(View.GONE);
+        } else if (mCode == 0) {
+            viewHolder.simulation_exam_look.setText(viewHolder.look_default_text);
+            viewHolder.simulation_exam_look.setVisibility(viewHolder.look_default_visibility);
+            viewHolder.simulation_exam_score.setVisibility(View.VISIBLE);
             viewHolder.simulation_exam_score.setText(ResourceUtils.getString(R.string.exam_detail_tab_exam_history_score).replace("%s", simuExamHistoryBean.getCorrect_num() + ""));
         } else {
-            // A blank status stays 0; a non-blank one is parsed as an integer.
-            int status = 0;
-            if (!StringUtils.isBlank(simuExamHistoryBean.getStatus())) {
-                status = Integer.parseInt(simuExamHistoryBean.getStatus());
-            }
-
-            // 2 表示待评卷
-            if (2 == status) {
-                viewHolder.simulation_exam_look.setVisibility(View.VISIBLE);
-                viewHolder.simulation_exam_look.setText("待评卷");
-                viewHolder.simulation_exam_score.setVisibility(View.GONE);
-            } else {
-                viewHolder.simulation_exam_look.setText(R.string.exam_detail_tab_exam_history_look);
-                // Visibility is set in both branches because a reused row may still be in the
-                // pending state.
-                viewHolder.simulation_exam_look.setVisibility("1".equals(mShowPager) ? View.VISIBLE : View.GONE);
-                viewHolder.simulation_exam_score.setVisibility(View.VISIBLE);
-                // 结果文字资源按状态值顺序排列
-                viewHolder.simulation_exam_score.setText(Html.fromHtml
-                        (context.getString(R.string.html_level_get_score) + simuExamHistoryBean.getScore()
-                                + context.getString(R.string.space) + context.getString(R.string.simu_exam_history_status_0 + status)));
-            }
+            viewHolder.simulation_exam_look.setText(R.string.exam_detail_tab_exam_history_look);
+            viewHolder.simulation_exam_look.setVisibility("1".equals(mShowPager) ? View.VISIBLE : View.GONE);
+            viewHolder.simulation_exam_score.setVisibility(View.VISIBLE);
+            viewHolder.simulation_exam_score.setText(Html.fromHtml
+                    (context.getString(R.string.html_level_get_score) + simuExamHistoryBean.getScore()
+                            + getStatusText(status)));
         }
 
 		viewHolder.simulation_exam_time.setText(new TimeUtil().switchExamTime(simuExamHistoryBean.getAnswer_time()));
 		viewHolder.simulation_exam_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Compared as the raw string, so tapping a pending attempt does nothing; the id, 4
-                // and false are passed on unchanged.
-                if (!"2".equals(simuExamHistoryBean.getStatus())) {
+                // Uses the status the row was drawn from, so tapping an attempt labelled as pending
+                // does nothing; the id, 4 and false are passed on unchanged.
+                if (status != STATUS_PENDING) {
                     ((SimuExamDetailController)activity.getController()).getPagerController()
                             .requestViewExamResult(simuExamHistoryBean.getMy_id(), 4,false);
                 }
